The asset loader can only read from inside the APK. Files that live in local storage cannot go through the handle-based read API, even though this class already writes them with AssetCopy and checks for them with IsFile. This includes files copied out of the assets and data saved or downloaded later. Please let AssetOpen, IsAssetFile and AssetCopy accept an absolute path, one starting with "/", and read it from local storage. Relative paths must keep meaning APK assets, with exactly today's results. Reading a local file should not hold its contents in memory twice.

Today every read path in the loader goes to the APK. AssetOpen opens the stream with m_MyActivity.getAssets().open( path ). AssetCopy opens its source the same way, and IsAssetFile probes existence by opening and closing an asset stream. Asset names are relative to the assets folder, so an absolute name never resolves and fails with an IOException. AssetOpen then removes the entry it just listed and returns -1, and IsAssetFile returns 0. The class is plainly used alongside local storage: AssetCopy writes to a filesystem path, IsFile checks one, and AssetFlush works under MainActivity.LocalDocuments_Path. Still, the handle API (AssetOpen, AssetRead, AssetSeek, AssetTell, AssetFullRead, AssetClose) cannot serve any of those files.

Take a concrete case. AssetOpen("/data/.../save.bin", 5) on a 100-byte file returns -1 today and leaves no handle under 5. After the change it returns 5, AssetFullRead(5) returns those 100 bytes, and AssetSeek and AssetRead work on them exactly as they do for an asset. A relative name such as "Data/none.bin" still goes to the assets and still gives -1. The existing checks on opening a font asset, seeking, reading, closing and the failed open therefore keep their results.

I want one rule for telling the two sources apart, and it has to be something callers can rely on: a leading "/". Asset names never start with a slash, so nothing that works today changes meaning. An absolute path is also what callers already build for the destination of AssetCopy and for IsFile. Other options seem worse to me. One is to try the assets first and fall back to the filesystem, which makes every miss cost two lookups and leaves it ambiguous which source won. Another is to resolve relative names against LocalDocuments_Path, which would let a stray local file shadow an APK asset. Neither is as predictable as the prefix.

To keep that rule in one place I introduce a small predicate that checks the prefix, and a helper that returns an InputStream. The helper gives a FileInputStream for a local path and an asset stream otherwise. AssetOpen, AssetCopy and IsAssetFile all open their source through that helper, so the three entry points cannot disagree about what a path means. For IsAssetFile, a missing local file or a directory makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so the existing catch returns 0 and the probe semantics hold. In AssetCopy the source is opened before the destination, as it is now, and the existing catch closes whatever was opened. The one hazard is a caller copying a local file onto itself: the FileOutputStream truncates it. That is a caller mistake I leave alone rather than widening this change.

The second half concerns memory. AssetOpen currently pours the stream through a 32768-byte scratch array into a ByteArrayOutputStream and then calls toByteArray. For the length of that copy the content exists twice, and the output stream's internal array grows by doubling along the way. For assets that is hard to avoid, because a compressed entry does not have to expose its length. For a local file, though, File.length() tells me the size up front. I can allocate exactly that many bytes and fill them with a read loop, with no intermediate buffer. Local files are exactly the ones likely to be large, saved or downloaded data, so this is worth doing at the same time.

I put the reading into a helper that takes the stream and an expected size, with -1 meaning unknown. For -1 it runs the same chunked loop AssetOpen has today, with the same 32768-byte scratch array, so assets are read the way they are now. For a known size it allocates the exact array and calls in.read( ret, total, ret.length - total ) until the array is full or the stream ends.

Taking a length before reading has edge cases I have to handle rather than assume away. The file can shrink between File.length() and the read. The loop then hits end of stream with total below the array length, and I return a copy holding only the bytes actually read, not a tail of zeros that would look like real data. The file can also grow, or its reported length can be wrong: special files commonly report 0 and still produce content. After filling the array I therefore try one more single-byte read. If it returns -1 the array is returned as is, which is the normal case. Otherwise I continue in a ByteArrayOutputStream seeded with the array and that extra byte, and finish with the chunked loop. A zero-length regular file allocates an empty array, the extra read returns -1, and the result is an empty buffer. AssetRead then clamps every request against length 0 and returns empty arrays, the same as for an empty asset.

A size above Integer.MAX_VALUE cannot fit in a Java array. I throw an IOException for it instead of letting the cast wrap to a negative or wrong size. In AssetOpen that exception lands in the existing catch. The catch closes the stream, removes the freshly listed entry and returns -1, which is the same contract as any other failed open. A genuine out-of-memory on a very large file is no more or less caught than it is for a large asset today.

Order matters in AssetOpen. The helper opens the stream first, and only then do I ask new File( path ).length() for local paths. A missing file therefore fails at the open and never reaches the length query, where File.length() would quietly report 0. The rest of the method stays as it is: data.file is set to the path, the stream is closed, data.pos starts at 0, and the caller's id comes back. The comment in AssetOpen already explains the list-then-remove handling. I extend it to say that a local file is read straight into a buffer of its known size while an asset is collected in chunks. I also update the class header comment so it no longer claims reads come only from the APK's assets, and I note the absolute-path rule inside IsAssetFile, whose name still says "asset".

I considered switching ReadData to a lazily read, stream-backed model so that nothing is held in memory at all. AssetFullRead, though, returns the whole buffer and callers compare it byte for byte. AssetSeek and AssetTell also work on data.buffer and data.pos directly. Keeping the in-memory model leaves every handle operation untouched, and it means a local-file handle behaves exactly like an asset handle after it is opened.

Nothing outside this class needs to change. MainActivity constructs the loader and calls Init, and ReadData only receives the loader in its constructor. The new helpers are protected, like CreateNewBuffer and SerachBuffer, so the public surface only gains a wider meaning for the path arguments. A relative path goes down the same AssetManager call it does today. IsFile, AssetFlush, AssetClose, AssetRead, AssetSeek, AssetTell and Term are not involved.

A test should pin the following down. Write a small file into a temporary directory and open it by its absolute path under some handle. Check that the handle comes back, that AssetFullRead equals the written bytes, and that a seek followed by a read returns the expected slice. Check that IsAssetFile on that absolute path gives 1 and on a missing absolute path gives 0. Check that AssetOpen on a missing absolute path returns -1 and leaves AssetFullRead null for that handle. Check that AssetCopy from the absolute path to a second file produces identical bytes. An empty local file should open and yield an empty array. The existing relative-path checks must keep passing unchanged, since they now go through the shared open helper.

@@ -3,7 +3,9 @@
  * reads a whole asset into memory and files it in file_list under that handle. AssetRead,
  * AssetSeek, AssetTell and AssetFullRead then work on that copy through ReadData's buffer and pos,
  * until AssetClose drops it. Init must supply the activity before anything is opened or copied,
- * and Term discards all entries.
+ * and Term discards all entries. A path that starts with "/" names a file in local storage
+ * instead of an asset, so files written by AssetCopy or saved later can be opened, tested for and
+ * copied through the same calls. Any other path names an asset inside the APK.
  */
 package com.galnetra.tolink_www;
 
@@ -72,7 +74,7 @@
 		FileOutputStream		out = null;
 		try
 		{
-			in = m_MyActivity.getAssets().open( src );
+			in = OpenSource( src );
 			out = new FileOutputStream( dst );
 			byte[] buffer = new byte[32768];
 			for( int len=0; ( len=in.read( buffer ) ) > -1; )
@@ -116,19 +118,16 @@
 
 		// The entry is listed before reading and removed if reading fails, so a failed open leaves
 		// no handle and returns -1. On success the return value is the caller's own obj.
+		// A local file's length is known up front and is read straight into a buffer of that size;
+		// an asset's length may not be, so it is collected in chunks.
 		ReadData data =  CreateNewBuffer(obj);
 		InputStream in = null;
 
 		try
 		{
-			in = m_MyActivity.getAssets().open( path );
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[32768];
-			for( int len=0; ( len=in.read( buffer ) ) > -1; )
-			{
-				out.write( buffer, 0, len );
-			}
-			data.buffer = out.toByteArray();
+			in = OpenSource( path );
+			long size = IsLocalPath( path ) ? new File( path ).length() : -1;
+			data.buffer = ReadStream( in, size );
 			data.file = path;
 
 			in.close();
@@ -230,7 +229,8 @@
 	{
 		try
 		{
-			m_MyActivity.getAssets().open( path ).close();
+			// An absolute path is looked up in local storage instead of the assets.
+			OpenSource( path ).close();
 		}
 		catch( IOException e )
 		{
@@ -252,6 +252,28 @@
 			return false;
 		}
 		return	true;
+	}
+
+	//------------------------------------------------------------------------
+	//	ローカルストレージのパスかどうかを調べる
+	//------------------------------------------------------------------------
+	protected boolean IsLocalPath( String path )
+	{
+		// Asset names are relative to the APK's assets folder and never start with "/", so an
+		// absolute path can only mean a file in local storage.
+		return path.startsWith( "/" );
+	}
+
+	//------------------------------------------------------------------------
+	//	読み出し元のストリームを開く
+	//------------------------------------------------------------------------
+	protected InputStream OpenSource( String path ) throws IOException
+	{
+		if( IsLocalPath( path ) )
+		{
+			return new FileInputStream( path );
+		}
+		return m_MyActivity.getAssets().open( path );
 	}
 
 	public void Init(Activity activity) {
@@ -279,6 +301,60 @@
 		return null;
 	}
 
+	//------------------------------------------------------------------------
+	//	ストリームの全体読み出し
+	//------------------------------------------------------------------------
+	protected byte[] ReadStream( InputStream in, long size ) throws IOException
+	{
+		// size is the expected length, or -1 when it is not known in advance. A known size is read
+		// straight into an array of that length so the content is not held twice.
+		if( size > Integer.MAX_VALUE )
+		{
+			throw new IOException( "Too large:"+size );
+		}
+		ByteArrayOutputStream out;
+		if( size >= 0 )
+		{
+			byte[] ret = new byte[(int)size];
+			int total = 0;
+			while( total < ret.length )
+			{
+				int len = in.read( ret, total, ret.length - total );
+				if( len < 0 )
+				{
+					break;
+				}
+				total += len;
+			}
+			if( total < ret.length )
+			{
+				// The file became shorter after its length was taken. Keep only what was read.
+				byte[] part = new byte[total];
+				System.arraycopy( ret, 0, part, 0, total );
+				return part;
+			}
+			int next = in.read();
+			if( next < 0 )
+			{
+				return ret;
+			}
+			// The file is longer than its reported length. Continue with a growing buffer.
+			out = new ByteArrayOutputStream( ret.length + 32768 );
+			out.write( ret, 0, ret.length );
+			out.write( next );
+		}
+		else
+		{
+			out = new ByteArrayOutputStream();
+		}
+		byte[] buffer = new byte[32768];
+		for( int len=0; ( len=in.read( buffer ) ) > -1; )
+		{
+			out.write( buffer, 0, len );
+		}
+		return out.toByteArray();
+	}
+
 	public void Term() {
 		for (int i=0; i<file_list.size(); i++) {
 			ReadData data = file_list.get(i);
